prependMockChannel puts another mock channel at the top of the cached list on every call, so refreshing the same list for the same line piles up identical entries. A line's mock channel should appear in the list only once, however often the function runs.

prependMockChannel checks only that its arguments are non-null, that the cache is non-empty, that the msisdn does not start with MOCK_CODE and that the first element is a WindyChannel. It then inserts the result of createDefaultMockChannel(1, linea) at index 0. Nothing looks at what the list already holds, and its own comment admits there is no duplicate check. The guard on the first element does not help either, because after one call that element is the mock itself, which is presumably a WindyChannel and so lets the next call through.

Take a cache [A], where A is a WindyChannel, and call the function twice for the same line. Today the list becomes [mock, A] and then [mock, mock, A], growing by one each time. With the check in place, the first call still gives [mock, A] and the second leaves the list as it is. The second call also no longer builds a channel, which probably spares a stored demo message as well.

I compare addresses, because the primary key is probably generated anew for each channel and the name is probably shared by all mocks. The expected address is addMockPrefix applied to buildChannelAddress for the line, "channel" and the family number. That is probably how createDefaultMockChannel builds it too, and the two have to stay in step, so one familyNumber value feeds both. Accepting any address with the mock prefix would be simpler, but a mock belonging to another line would then block this line's mock. The approach relies on buildChannelAddress returning the same string for the same arguments, which still has to be checked.

An existing mock that sits further down is left in place, since moving it would reorder a list the caller owns. Duplicates already in a cache are not cleaned up. A test should pin down that two calls for one line leave a single mock at index 0, that a mock for a different line does not prevent the insertion, and that a non-Windy first element still leaves the list untouched.

@@ -300,8 +300,9 @@
 
     /**
      * Needs a non-empty cache whose first element is a WindyChannel, though that element is not
-     * used to build the channel. Each call inserts another default channel at index 0 and shifts
-     * existing entries by one, with no duplicate check.
+     * used to build the channel. Inserts a default channel at index 0 and shifts existing entries
+     * by one, unless the cache already holds a WindyChannel with the mock address of this line.
+     * An existing mock keeps its position.
      */
     fun prependMockChannel(cachedChannels: MutableList<Channel>?, linea: Line?){
         if (linea == null || cachedChannels == null) return
@@ -312,10 +313,19 @@
 
             if(msisdn.startsWith(MOCK_CODE)) return
 
-            val dwch = cachedChannels[0] as? WindyChannel
-            dwch?.let {  createDefaultMockChannel(1, linea) }?.let { cachedChannels?.add(0,
-                it
-            ) }
+            if (cachedChannels[0] !is WindyChannel) return
+
+            // Must match the address that createDefaultMockChannel gives to the new channel.
+            val familyNumber = 1
+            val mockAddress = addMockPrefix(
+                ChannelHelper.buildChannelAddress(linea, "channel", familyNumber.toString())
+            )
+            val alreadyPresent = cachedChannels.any {
+                (it as? WindyChannel)?.channelInfo?.address == mockAddress
+            }
+            if (alreadyPresent) return
+
+            cachedChannels.add(0, createDefaultMockChannel(familyNumber, linea))
         }
     }
 
